Initializing the ad service a second time, for example to apply a new runtime config, builds a completely fresh service. Any loaders and shower factories the app registered on the previous one are not passed on, so the app has to remember them and register them all again, and a missed one is easy to overlook. Callers should be able to ask, when initializing again, for the existing registrations to be carried over to the new service before it becomes the current instance. Initializing as it is done today must keep starting with no carried-over registrations.

Today `initialize` constructs an `AdServiceImpl` from the context and config, wraps it in a new `AdManager` and assigns that to `instance`. It never looks at what `instance` held before. `registerLoader` and `registerShowerFactory` pass their arguments straight to the wrapped delegate and keep nothing, so once a second `initialize` runs, whatever the app registered belongs only to the old delegate.

Take an app that calls `registerLoader(7, custom)` and later calls `initialize(context, newConfig)`. Under the present lines, the new `AdServiceImpl` gets the context and `newConfig` and nothing about type 7; nothing here tells it about `custom`. The same goes for `registerShowerFactory("native", factory)`. Unless the implementation shares registrations statically, which I doubt but which still has to be checked, later requests that depend on them find them missing, and no error marks the moment they were lost.

The fix needs two things: something that knows which registrations were made, and a point at which they are handed over. `AdService` as used here offers ways to register, but I have no sign of a way to list what is registered, so I cannot count on reading it back from the old delegate. The wrapper is the natural place to remember them, since registrations made through `getInstance` pass through it. Two maps do it, loaders keyed by ad type and factories keyed by tag. The wrapper still forwards each call with the same arguments; it only takes a note as well.

I make the carry-over opt-in through a third boolean parameter, `keepRegistrations`, on a new `initialize` overload. Changing the existing two-argument method would be shorter, but some callers may initialize again precisely to get back to a clean set of loaders, and replaying old ones would surprise them. The two-argument form therefore delegates with `false` and does what it does now: build, wrap, store. With `true` in the example above, the new wrapper receives `registerLoader(7, custom)` and the factory registration for `"native"` before it is stored.

Order matters inside `initialize`. The replay happens on the local `manager`, and `instance` is assigned last, so a thread that picks up the new instance is not handed one that is still being filled. If the new delegate throws during replay, the exception leaves `initialize` and the previous instance stays in place, just as it already does when the `AdServiceImpl` constructor throws.

The replay goes through the new manager's own `registerLoader` and `registerShowerFactory` rather than straight to its delegate. That way the new wrapper remembers the registrations too, and a third initialization with the flag set still has them. Filling only the delegate would work once and then silently lose everything on the next round, which is exactly the kind of failure I want to remove.

A map keeps the latest value per key. If type 7 is registered with one loader and then with another, only the second is replayed. This assumes that a later registration replaces an earlier one in the delegate, which is probably how it works but should be confirmed. If the delegate accepts a null loader, the map stores the null and replays it as it came. The delegate is called before the map is updated, so a registration that it rejects with an exception is never remembered.

Registrations can come from any thread, so both register methods take a lock on the wrapper that covers the delegate call and the map update together. Otherwise two threads registering the same type could leave the delegate with one loader and the map with the other. The copy holds the same lock on the old wrapper while it walks the maps. It then takes the new wrapper's lock as well, which is harmless because nobody else has that wrapper yet. The cost is that the delegate's register methods now run under this lock, which should be fine if they only store the value.

Some limits remain. The carry-over works only when the previous `instance` is an `AdManager`; on a first initialization it is null, the `instanceof` check fails and the flag has no effect. Registrations made directly on the public `delegate` field bypass the wrapper and are not remembered. A caller still holding an old instance who registers on it after the copy reaches only that old service. The description at the top of the class says the behavior lives in the delegate, so it needs a mention of what the wrapper now remembers.

A test should register a loader and a factory, initialize with the flag set and check that both reach the new service, then do it again to confirm that they survive a second round. It should also register the same type twice and expect only the later loader, and check that the two-argument call carries nothing over. Since `initialize` constructs `AdServiceImpl` itself, the copy step is easier to pin down with two wrappers around recording `AdService` fakes, from a test in the same package.

@@ -2,7 +2,9 @@
  * Exposes the ad service through a process-wide static holder: initialize builds an AdServiceImpl
  * from a context and runtime config, wraps it in an AdManager and stores it, and getInstance
  * returns what was stored. Every AdService method on the wrapper forwards unchanged to the wrapped
- * delegate, so the behavior lives in the delegate. initSdk is a separate startup step that runs
+ * delegate, so the behavior lives in the delegate; the wrapper only remembers the registered
+ * loaders and shower factories, so that initialize can carry them over to the next service when
+ * asked to. initSdk is a separate startup step that runs
  * SdkBootstrap and then starts the UMUnionSdk library by reflection.
  */
 package ad.core;
@@ -27,10 +29,19 @@
 import ads.mediation.sdk.core.ad.service.AdService;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdManager implements AdService {
 
     public final AdService delegate;
+
+    // Guards both maps and keeps them in step with what the delegate was given.
+    private final Object registrationLock = new Object();
+
+    // Latest registration per ad type and per tag made through this wrapper.
+    private final Map<Integer, AdLoader<? extends AdSlot>> registeredLoaders = new LinkedHashMap<>();
+    private final Map<String, AdShowerFactory> registeredFactories = new LinkedHashMap<>();
 
     public static AdService instance;
 
@@ -51,9 +62,34 @@
      * 初始化
      */
     public static synchronized void initialize(Context context, AdRuntimeConfig value) {
+        initialize(context, value, false);
+    }
+
+    /**
+     * 初始化，keepRegistrations 为 true 时保留之前注册的加载器和展示工厂
+     */
+    public static synchronized void initialize(Context context, AdRuntimeConfig value, boolean keepRegistrations) {
         // Calls run one at a time, so the last caller's config is the one left in instance.
         AdServiceImpl impl = new AdServiceImpl(context, value);
-        instance = new AdManager(impl);
+        AdManager manager = new AdManager(impl);
+        if (keepRegistrations && instance instanceof AdManager) {
+            ((AdManager) instance).copyRegistrationsTo(manager);
+        }
+        // Stored last, so the new service is only published once its registrations are in place.
+        instance = manager;
+    }
+
+    private void copyRegistrationsTo(AdManager target) {
+        // Goes through the target's own register methods, so the target remembers them as well
+        // and can pass them on again.
+        synchronized (registrationLock) {
+            for (Map.Entry<Integer, AdLoader<? extends AdSlot>> entry : registeredLoaders.entrySet()) {
+                target.registerLoader(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, AdShowerFactory> entry : registeredFactories.entrySet()) {
+                target.registerShowerFactory(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -92,12 +128,19 @@
 
     @Override
     public void registerLoader(int adType, AdLoader<? extends AdSlot> loader) {
-        delegate.registerLoader(adType, loader);
+        synchronized (registrationLock) {
+            // The delegate goes first, so a registration it rejects is never remembered.
+            delegate.registerLoader(adType, loader);
+            registeredLoaders.put(adType, loader);
+        }
     }
 
     @Override
     public void registerShowerFactory(String tag, AdShowerFactory factory) {
-        delegate.registerShowerFactory(tag, factory);
+        synchronized (registrationLock) {
+            delegate.registerShowerFactory(tag, factory);
+            registeredFactories.put(tag, factory);
+        }
     }
 
     @Override
